Activating the cards in a cart stops dead when a single line goes wrong in an unexpected way. A line with a raw code shorter than 19 characters, or with no raw code, barcode or price, throws. So does an activation reply that is empty or is not a JSON object. The remaining cards are then never tried, and the outcome of cards already activated is never handed on. Such a line should be marked as failed with a remark saying why, should stay eligible for a retry, and the run should always continue to the end.

The activation run is a chain. kgActiveStep2 handles the item at index, and the step to index + 1 is taken only inside the two lambdas passed to kGActiveStep3. Once index reaches kgItems.size, nextStep receives the list. The design therefore rests on one assumption: every item ends in one of those two lambdas. If an item ends in an exception instead, nothing moves the index forward and nextStep is never called.

There are two ways to break that assumption. The first is in kgActiveStep2 itself, before any request is made. The card number is cut out with substring from length - 19, and itemRawCode, barCode and price are all unwrapped with !!. A null in any of them throws, and so does a raw code with fewer than 19 characters. The second is in the onSuccess callback of kGActiveStep3, where the body goes straight into JSONObject.parseObject. Text that is not a JSON object makes that call throw. An empty body makes it return null, and the getString call that follows then fails.

The cost is greater than one lost card. Take three items, where the first is fine, the second has a raw code of 12 characters, and the third is fine. Today the first is activated and gets KA_GOU_S in memory. The call for the second item then evaluates substring(-7, 12) and throws inside the callback of the first. The third item is never sent, and nextStep never sees the list. Saving the remarks probably hangs on nextStep, so the first card would still look unactivated in stored data and could be sent again on a later run.

With the new behaviour, the second item fails the check on its stored data and gets KA_GOU_F with a remark that contains 原始码长度[12]. The chain goes on to the third item, and nextStep receives all three. For the reply case, an empty body today ends in a null dereference. Afterwards it reaches failCallback with 返回数据无法解析：[] followed by the local transaction ID in brackets, and the run carries on.

I considered wrapping the whole of kgActiveStep2 in a try/catch, but that is wrong for a recursive chain. The call for a later item runs inside the callback of an earlier one, so an outer catch could take an exception from a later item, or from nextStep, and blame the wrong card. Checking the four conditions up front is precise. For the same reason the try in onSuccess covers only parseObject and neither of the callbacks. I catch RuntimeException there because the parser may report a bad body with more than one exception type, and all of them mean the same thing here.

Filtering unusable lines out before the run starts is another option, but then they would vanish from the result and the cashier would not learn why a card was not activated. Marking them KA_GOU_F uses the state that already means failed and eligible for another run, so no new value of itemType appears. A retry of a line that is still broken is harmless, because nothing is sent for it and it simply receives the same remark again.

There are now three places that set execRemark and itemType and then move on. Rather than write that sequence a third time, I put it in a local function, finishItem, inside kgActiveStep2. That makes the rule visible in one place: finishing an item always means recording its outcome and starting the next one. The signature of kgActiveStep2 stays as it is. TzService builds a KaGouService from a context, and the constructor is not affected either.

The check rejects only what throws today. A blank but non-null barCode or price is still sent, and the service decides about it as before. A raw code of exactly 19 characters is valid, and the whole string is the card number. The remark gives only the length of the raw code, because the code contains the card number and the remark is meant for people to read. The existing activation texts limit themselves to the last four digits in the same way.

An unreadable reply leaves open whether the service activated the card. The onError branch already has the same uncertainty and also goes through failCallback with the body and merchantTransactionID, so I follow that form and keep the attempt traceable. One timing detail is worth knowing: an item that is not sent moves on synchronously, so if every item is unusable, nextStep runs on the thread that called kgActiveStep2, exactly as it does for an empty list. The extra recursion depth equals the number of consecutive unusable items, which is small for a cart.

A test should run a list with a short raw code in the middle and check that both neighbours are sent, that nextStep is called once, and that the middle item has KA_GOU_F and a remark. Further cases should cover a null raw code, barCode and price, and raw codes of 18 and 19 characters. For replies, an empty body, plain text and a JSON array should each mark the card as failed and let the next one proceed, while a reply with both codes equal to 0000 should still give KA_GOU_S.

@@ -180,7 +180,8 @@
 
     /**
      * failCallback is used only for missing config or token. Failures on individual cards are
-     * written into each item's execRemark and itemType and still reach successCallback.
+     * written into each item's execRemark and itemType and still reach successCallback. That
+     * includes cards with incomplete data and cards whose activation reply cannot be read.
      */
     fun kgActiveStep1(cartId: String, successCallback: (kgItems: ArrayList<PosCartD>) -> Unit, failCallback: (msg: String) -> Unit) {
         thread {
@@ -220,28 +221,39 @@
     /**
      * Activates the items one at a time. The call for the next index is made from inside the
      * previous request's callback, so only one request is in flight at a time. The index moves
-     * forward whether the activation succeeded or failed. Items are changed in place, and the same
-     * list is handed to nextStep once the index reaches kgItems.size.
+     * forward whether the activation succeeded or failed. An item whose stored data cannot form a
+     * request is marked as failed without sending anything, and the next index follows directly.
+     * Items are changed in place, and the same list is handed to nextStep once the index reaches
+     * kgItems.size.
      */
     fun kgActiveStep2(kgItems: ArrayList<PosCartD>, index: Int, merchantID: String, terminalID: String, kgUrl: String, securityControlInfo: String, nextStep: (resultKgItems: ArrayList<PosCartD>) -> Unit) {
         if (index < kgItems.size) {
             val mKgItem = kgItems[index]
+            // Every outcome of an item has to end here: this is the only place that moves on to
+            // the next index, so an item that skipped it would leave the rest of the cart undone.
+            fun finishItem(remark: String, itemType: String) {
+                mKgItem.execRemark = remark
+                mKgItem.itemType = itemType
+                kgActiveStep2(kgItems, index + 1, merchantID, terminalID, kgUrl, securityControlInfo, nextStep)
+            }
+
+            val rawCode = mKgItem.itemRawCode
+            // The price string is sent unchanged as the amount, and barCode is sent as the UPC.
+            val upc = mKgItem.barCode
+            val transactionAmount = mKgItem.price
+            if (rawCode == null || rawCode.length < 19 || upc == null || transactionAmount == null) {
+                // Only the length of the raw code is reported, because it contains the card number.
+                finishItem("未发送激活请求，卡数据不完整：原始码长度[${rawCode?.length ?: 0}],upc[${upc}],金额[${transactionAmount}]", "KA_GOU_F")
+                return
+            }
             // the card number is the last 19 characters of the raw code
-            val primaryAccountNumber = mKgItem.itemRawCode!!.substring(mKgItem.itemRawCode!!.length - 19, mKgItem.itemRawCode!!.length)
-            val upc = mKgItem.barCode!!
-            // The price string is sent unchanged as the amount, and barCode is sent as the UPC; a
-            // null in either throws.
-            val transactionAmount = mKgItem.price!!
+            val primaryAccountNumber = rawCode.substring(rawCode.length - 19)
             kGActiveStep3(merchantID, terminalID, kgUrl, securityControlInfo, upc, primaryAccountNumber, transactionAmount, {
-                mKgItem.execRemark = it
                 // KA_GOU_S marks the line as activated, so kgActiveStep1 will not send it again.
-                mKgItem.itemType = "KA_GOU_S"
-                kgActiveStep2(kgItems, index + 1, merchantID, terminalID, kgUrl, securityControlInfo, nextStep)
+                finishItem(it, "KA_GOU_S")
             }, {
-                mKgItem.execRemark = it
                 // KA_GOU_F keeps the line eligible for the filter in kgActiveStep1 on a later run.
-                mKgItem.itemType = "KA_GOU_F"
-                kgActiveStep2(kgItems, index + 1, merchantID, terminalID, kgUrl, securityControlInfo, nextStep)
+                finishItem(it, "KA_GOU_F")
             })
         } else {
             nextStep(kgItems)
@@ -250,7 +262,8 @@
 
     /**
      * Uses the same timestamp scheme as the status check, but the bare timestamp is sent as both
-     * merchantTransactionID and kargoCardTransactionID.
+     * merchantTransactionID and kargoCardTransactionID. A reply that cannot be read as a JSON
+     * object goes to failCallback, because kgActiveStep2 only moves on from the two callbacks.
      */
     private fun kGActiveStep3(merchantID: String, terminalID: String, kgUrl: String, securityControlInfo: String, upc: String, primaryAccountNumber: String, transactionAmount: String, successCallback: (msg: String) -> Unit, failCallback: (msg: String) -> Unit) {
         val mDate = Date()
@@ -277,7 +290,19 @@
                 .upJson(jsonParam)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
-                        val mRespMap = JSONObject.parseObject(response?.body() ?: "{}")
+                        val mBody = response?.body() ?: "{}"
+                        // parseObject throws on text that is not a JSON object and returns null
+                        // for an empty body. Only the parsing is guarded, so an exception from
+                        // one of the callbacks is not mistaken for a bad reply.
+                        val mRespMap: JSONObject? = try {
+                            JSONObject.parseObject(mBody)
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        if (mRespMap == null) {
+                            failCallback("返回数据无法解析：[${mBody}][${merchantTransactionID}]")
+                            return
+                        }
                         // Activation counts as successful only when both responseCode and
                         // reasonCode equal "0000". A missing field, a different value or a null
                         // body (parsed as "{}") takes the failure branch.
